When an attacker with POWER triggers one of the effect blocks, the same "award every remaining criterion of this advancement" steps are written out five times, once per advancement id. The LOOTING strip repeats one drop-then-replace routine for each of the four armor slots and both hands, and only the replacement item, the slot and the player inventory index differ. A change to how items are dropped or slots refilled has to be made six times and kept in step by hand. Each concern should live in one place, and the game should behave exactly as it does now.

Each POWER branch in `execute` opens with the same block. It checks `sourceentity instanceof ServerPlayer _player`, looks up the advancement by a `ResourceLocation` built from a literal id, reads the player's `AdvancementProgress`, and, unless `m_8193_()` says it is done, awards every criterion from `m_8219_()`. Only the id string changes between the knockback, fire aspect, sweeping, looting and sharpness copies. The comment on the first copy already says so: "the same lookup-and-award steps repeat in each POWER branch below with a different advancement id". The code is asking for a single routine that takes the attacker and the id.

The LOOTING strip is the bigger case. For FEET, LEGS and CHEST the code does the same thing each time. It reads the slot through `m_6844_`, falling back to `ItemStack.f_41583_` for a non-living target. If the item differs from `Blocks.f_50016_.m_5456_()`, it spawns an `ItemEntity` with pickup delay 10 on a non-client `Level`. A `Player` then gets a new stack written into `m_150109_().f_35975_` at a fixed index, and any other `LivingEntity` goes through `m_8061_`. Last, the player inventory is marked changed. HEAD repeats all of this with `Blocks.f_50143_` in both the check and the refill, and then stops a `Mob` target's navigation. The two hand blocks repeat the drop and then write a count-1 stack through `m_21008_`.

I plan to add one helper to award an advancement and one to drop a stack at the target on the server. On top of the drop helper sit two strip helpers: one for an armor slot and one for a hand. The armor helper takes the slot, the player inventory index and the replacement `Block`. That keeps the HEAD exception as a parameter and not a special copy. It returns whether it replaced anything, so the call site can stop `Mob` navigation only when the head was actually swapped. The hand helper takes the `InteractionHand` and picks `m_21205_` or `m_21206_` from it. These are the getters the blocks call today, so I use no new accessor.

I also considered one strip helper that handles both armor and hands. The write paths really do differ. Armor for players goes through the inventory armor list by index, with the slot setter for other entities. Hands always go through `m_21008_` with an explicit `m_41764_(1)`. A merged helper would need a flag that branches into two different bodies, which is less clear than two small methods that share the drop step.

I thought about folding the repeated effect-level lookups into a helper too. The knockback vector and the sweeping sizes are the obvious candidates. That is a separate cleanup, and it touches arithmetic I would then have to recheck line by line. I leave it out and keep this change to the two repetitions named in the task.

The armor helper needs the `Block` type for its replacement parameter. The file imports only `Blocks`, so `net.minecraft.world.level.block.Block` has to be imported. `new ItemStack(replacement)` works for the same reason `new ItemStack(Blocks.f_50016_)` works today: the constructor accepts a block. Everything else the helpers call is already called in the file in the same way.

Order is the first thing to preserve. The award must still come before the effect it belongs to. For knockback it comes before `m_20256_`, for fire aspect before the extra damage and block placement, for sweeping before the area damage, and for sharpness before the damage and `MobEffects.f_19613_`. Each helper call sits exactly where the block it replaces stood. The strip order FEET, LEGS, CHEST, HEAD, main hand, off hand stays the order of the calls. Inside each strip, the current stack is still dropped before the slot is overwritten. Otherwise the drop would carry the replacement, as the existing comment warns.

One detail differs mechanically. The current blocks call `m_6844_` (or the hand getter) twice: once in the check and once when building the `ItemEntity`. The helper reads it once into a local. Nothing between the two reads changes the slot, and for a player the armor getter returns the stack held in the inventory list. So the dropped object is the same one as before. The non-living fallback is also unchanged: the check still compares `ItemStack.f_41583_`'s item against the replacement item, and the drop still gets that empty stack on the server.

Take a zombie holding something in its main hand, with a helmet on, hit by a LOOTING attacker with POWER. Today the main hand check fails against `Blocks.f_50016_`'s item, so the stack is dropped with delay 10 and a count-1 replacement goes in. The HEAD check fails against `Blocks.f_50143_`'s item, so the helmet is dropped, the head refilled, and the zombie's navigation stopped through `m_21573_().m_26573_()`. After the change, `stripHand` and `stripArmor` make the same calls in the same order. `stripArmor` returns true for HEAD, so navigation is still stopped. On a second hit the head already holds the replacement, so `stripArmor` returns false before dropping anything. Navigation is then not stopped, which also matches today, where the stop sits inside the HEAD block.

Now take a player target with POWER looting. FEET, LEGS, CHEST and HEAD still go through `m_150109_().f_35975_.set` at indices 0, 1, 2 and 3, followed by `m_6596_()`. The `else if` to `m_8061_` is not taken. The hands still call `m_6596_()` after `m_21008_`. On the client side of a `Level`, no item entity spawns but the slots are still overwritten. That is exactly what the current `!_level.m_5776_()` guard produces, and `dropStack` keeps that guard.

The award helper keeps its internal `ServerPlayer` check. A non-player attacker with POWER still gets the gameplay effect and no advancement, as today. Inside the looting branch, the `POWER` check that wraps the award stays at the call site. The random roll can pass without POWER, and the existing comment says the advancement is only given on the POWER path.

Several comments move with the code. The knockback comment about the repeated steps becomes false once they are shared, so that explanation moves onto the award helper. The slot-index pairing, the client-side note and the drop-before-overwrite reasoning move to the armor helper. The call site keeps a short comment on strip order and on the HEAD exception. No public signature changes: `onEntityAttacked` and the three-argument `execute` are untouched, and every helper is private.

A test should pin down several things. A `ServerPlayer` attacker with POWER and each of the five effects ends with the matching advancement complete, and a second hit awards nothing new. A `Mob` target with full armor and two held items drops six stacks, in order, with pickup delay 10, and ends holding the two replacement items in the right slots. A second hit drops nothing. A player target's armor list shows the replacements at indices 0 through 3. On a client-side level nothing is spawned, but the slots still change.

@@ -37,6 +37,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
@@ -77,19 +78,8 @@
 		// along the attacker's look direction, scaled by one plus the effect level.
 		if (sourceentity instanceof LivingEntity _livEnt && _livEnt.m_21023_(EnchantableGoldenAppleModMobEffects.KNOCK_BACK.get())) {
 			if (sourceentity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(EnchantableGoldenAppleModMobEffects.POWER.get())) {
-				if (sourceentity instanceof ServerPlayer _player) {
-					// The same lookup-and-award steps repeat in each POWER branch below with a
-					// different advancement id. The progress check skips a player whose
-					// advancement is already done, so it is awarded once.
-					Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("enchantable_golden_apple:knockback_task_lv_2"));
-					AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-					// Award every remaining criterion of the advancement
-					if (!_ap.m_8193_()) {
-						for (String _criteria : _ap.m_8219_()) {
-							_player.m_8960_().m_135988_(_adv, _criteria);
-						}
-					}
-				}
+				// Every POWER branch below awards its own advancement through the same helper.
+				awardAdvancement(sourceentity, "enchantable_golden_apple:knockback_task_lv_2");
 				// Inside this branch the nested KNOCK_BACK checks always pass, so L is always the
 				// effect level. With POWER every part is tripled, and y is (0.2 + (1 + L) * y) * 3.
 				// For example, at L = 0 looking level along x the result is (3, 0.6, 0).
@@ -130,15 +120,7 @@
 					_livEnt2.m_21124_(EnchantableGoldenAppleModMobEffects.FIRE_ASPECT.get()).m_19564_() :
 					0) + 1));
 			if (sourceentity instanceof LivingEntity _livEnt3 && _livEnt3.m_21023_(EnchantableGoldenAppleModMobEffects.POWER.get())) {
-				if (sourceentity instanceof ServerPlayer _player) {
-					Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("enchantable_golden_apple:fire_aspect_task_lv_2"));
-					AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-					if (!_ap.m_8193_()) {
-						for (String _criteria : _ap.m_8219_()) {
-							_player.m_8960_().m_135988_(_adv, _criteria);
-						}
-					}
-				}
+				awardAdvancement(sourceentity, "enchantable_golden_apple:fire_aspect_task_lv_2");
 				// With POWER the target also takes a flat 3 damage, and the default state of
 				// Blocks.f_50083_ is set at the target's position. BlockPos rounds that position
 				// down to whole block coordinates.
@@ -150,15 +132,7 @@
 		// attacker's SWEEPING level.
 		if (sourceentity instanceof LivingEntity _livEnt2 && _livEnt2.m_21023_(EnchantableGoldenAppleModMobEffects.SWEEPING.get())) {
 			if (sourceentity instanceof LivingEntity _livEnt3 && _livEnt3.m_21023_(EnchantableGoldenAppleModMobEffects.POWER.get())) {
-				if (sourceentity instanceof ServerPlayer _player) {
-					Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("enchantable_golden_apple:sweeping_task_lv_2"));
-					AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-					if (!_ap.m_8193_()) {
-						for (String _criteria : _ap.m_8219_()) {
-							_player.m_8960_().m_135988_(_adv, _criteria);
-						}
-					}
-				}
+				awardAdvancement(sourceentity, "enchantable_golden_apple:sweeping_task_lv_2");
 				{
 					// Damage every other entity around the target, nearest first
 					Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
@@ -223,148 +197,29 @@
 				// The roll uses a freshly created RandomSource on each attack and lies between 1
 				// and 100. At L = 4 it passes for rolls of 5 or less, so 5 in 100; the advancement
 				// is only given on the POWER path.
-				if (sourceentity instanceof LivingEntity _livEnt6 && _livEnt6.m_21023_(EnchantableGoldenAppleModMobEffects.POWER.get())) {
-					if (sourceentity instanceof ServerPlayer _player) {
-						Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("enchantable_golden_apple:looting_task_lv_2"));
-						AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-						if (!_ap.m_8193_()) {
-							for (String _criteria : _ap.m_8219_()) {
-								_player.m_8960_().m_135988_(_adv, _criteria);
-							}
-						}
-					}
-				}
-				// Each armor slot is stripped in the same order: its current stack is dropped
-				// first, then the slot is overwritten, otherwise the drop would carry the
-				// replacement. The check compares against the same item later written into the
-				// slot, so a slot already replaced drops nothing on a later hit.
-				if ((((entity instanceof LivingEntity _entGetArmor) ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)).m_41720_() != Blocks.f_50016_.m_5456_()) {
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							// The drop is only spawned when the level is not client side and gets
-							// a pickup delay of 10. The slot itself is overwritten on either side.
-							ItemEntity entityToSpawn = new ItemEntity(_level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-									(((entity instanceof LivingEntity _entGetArmor) ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)));
-							entityToSpawn.m_32010_(10);
-							_level.m_7967_(entityToSpawn);
-						}
-					}
-					// Players get the new stack written straight into their inventory's armor
-					// list, then the inventory is marked changed; other living entities use the
-					// slot setter. Index 0 pairs with FEET here, and 1, 2 and 3 pair with LEGS,
-					// CHEST and HEAD below.
-					if (entity instanceof Player _player)
-						_player.m_150109_().f_35975_.set(0, new ItemStack(Blocks.f_50016_));
-					else if (entity instanceof LivingEntity _living)
-						_living.m_8061_(EquipmentSlot.FEET, new ItemStack(Blocks.f_50016_));
-					if (entity instanceof Player _player)
-						_player.m_150109_().m_6596_();
-				}
-				if ((((entity instanceof LivingEntity _entGetArmor) ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)).m_41720_() != Blocks.f_50016_.m_5456_()) {
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-									(((entity instanceof LivingEntity _entGetArmor) ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)));
-							entityToSpawn.m_32010_(10);
-							_level.m_7967_(entityToSpawn);
-						}
-					}
-					if (entity instanceof Player _player)
-						_player.m_150109_().f_35975_.set(1, new ItemStack(Blocks.f_50016_));
-					else if (entity instanceof LivingEntity _living)
-						_living.m_8061_(EquipmentSlot.LEGS, new ItemStack(Blocks.f_50016_));
-					if (entity instanceof Player _player)
-						_player.m_150109_().m_6596_();
-				}
-				if ((((entity instanceof LivingEntity _entGetArmor) ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)).m_41720_() != Blocks.f_50016_.m_5456_()) {
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-									(((entity instanceof LivingEntity _entGetArmor) ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)));
-							entityToSpawn.m_32010_(10);
-							_level.m_7967_(entityToSpawn);
-						}
-					}
-					if (entity instanceof Player _player)
-						_player.m_150109_().f_35975_.set(2, new ItemStack(Blocks.f_50016_));
-					else if (entity instanceof LivingEntity _living)
-						_living.m_8061_(EquipmentSlot.CHEST, new ItemStack(Blocks.f_50016_));
-					if (entity instanceof Player _player)
-						_player.m_150109_().m_6596_();
-				}
+				if (sourceentity instanceof LivingEntity _livEnt6 && _livEnt6.m_21023_(EnchantableGoldenAppleModMobEffects.POWER.get()))
+					awardAdvancement(sourceentity, "enchantable_golden_apple:looting_task_lv_2");
+				// The armor slots are stripped in the order FEET, LEGS, CHEST, HEAD, each paired
+				// with index 0, 1, 2 and 3 of a player's armor list.
+				stripArmor(world, entity, EquipmentSlot.FEET, 0, Blocks.f_50016_);
+				stripArmor(world, entity, EquipmentSlot.LEGS, 1, Blocks.f_50016_);
+				stripArmor(world, entity, EquipmentSlot.CHEST, 2, Blocks.f_50016_);
 				// The HEAD slot is checked against, and refilled with, the item of Blocks.f_50143_
 				// rather than the one used for the other slots. A head already holding that item
-				// is left alone.
-				if ((((entity instanceof LivingEntity _entGetArmor) ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_41720_() != Blocks.f_50143_.m_5456_()) {
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-									(((entity instanceof LivingEntity _entGetArmor) ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)));
-							entityToSpawn.m_32010_(10);
-							_level.m_7967_(entityToSpawn);
-						}
-					}
-					if (entity instanceof Player _player)
-						_player.m_150109_().f_35975_.set(3, new ItemStack(Blocks.f_50143_));
-					else if (entity instanceof LivingEntity _living)
-						_living.m_8061_(EquipmentSlot.HEAD, new ItemStack(Blocks.f_50143_));
-					if (entity instanceof Player _player)
-						_player.m_150109_().m_6596_();
-					// After the head swap, a Mob target also has its current navigation stopped.
-					if (entity instanceof Mob _entity)
-						_entity.m_21573_().m_26573_();
-				}
-				// Hand items follow the same drop-then-replace order, written through the hand
-				// setter as a stack of count 1: main hand here, off hand below.
-				if ((((entity instanceof LivingEntity _livEnt5) ? _livEnt5.m_21205_() : ItemStack.f_41583_)).m_41720_() != Blocks.f_50016_.m_5456_()) {
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-									(((entity instanceof LivingEntity _livEnt6) ? _livEnt6.m_21205_() : ItemStack.f_41583_)));
-							entityToSpawn.m_32010_(10);
-							_level.m_7967_(entityToSpawn);
-						}
-					}
-					if (entity instanceof LivingEntity _entity) {
-						ItemStack _setstack = new ItemStack(Blocks.f_50016_);
-						_setstack.m_41764_(1);
-						_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-						if (_entity instanceof Player _player)
-							_player.m_150109_().m_6596_();
-					}
-				}
-				if ((((entity instanceof LivingEntity _livEnt6) ? _livEnt6.m_21206_() : ItemStack.f_41583_)).m_41720_() != Blocks.f_50016_.m_5456_()) {
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-									(((entity instanceof LivingEntity _livEnt7) ? _livEnt7.m_21206_() : ItemStack.f_41583_)));
-							entityToSpawn.m_32010_(10);
-							_level.m_7967_(entityToSpawn);
-						}
-					}
-					if (entity instanceof LivingEntity _entity) {
-						ItemStack _setstack = new ItemStack(Blocks.f_50016_);
-						_setstack.m_41764_(1);
-						_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
-						if (_entity instanceof Player _player)
-							_player.m_150109_().m_6596_();
-					}
-				}
+				// is left alone; after an actual head swap, a Mob target also has its current
+				// navigation stopped.
+				if (stripArmor(world, entity, EquipmentSlot.HEAD, 3, Blocks.f_50143_) && entity instanceof Mob _entity)
+					_entity.m_21573_().m_26573_();
+				// Hand items follow the same drop-then-replace order: main hand, then off hand.
+				stripHand(world, entity, InteractionHand.MAIN_HAND);
+				stripHand(world, entity, InteractionHand.OFF_HAND);
 			}
 		}
 		// The last block requires both the vanilla MobEffects.f_19600_ and POWER on the attacker.
 		// Here L is the level of that vanilla effect, not of a mod effect.
 		if (sourceentity instanceof LivingEntity _livEnt4 && _livEnt4.m_21023_(MobEffects.f_19600_) && (sourceentity instanceof LivingEntity _livEnt5
 				&& _livEnt5.m_21023_(EnchantableGoldenAppleModMobEffects.POWER.get()))) {
-			if (sourceentity instanceof ServerPlayer _player) {
-				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("enchantable_golden_apple:sharpness_task_lv_2"));
-				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-				if (!_ap.m_8193_()) {
-					for (String _criteria : _ap.m_8219_()) {
-						_player.m_8960_().m_135988_(_adv, _criteria);
-					}
-				}
-			}
+			awardAdvancement(sourceentity, "enchantable_golden_apple:sharpness_task_lv_2");
 			// The target takes 3 * (L + 1) damage, so 3 at level 0 and 6 at level 1.
 			entity.m_6469_(DamageSource.f_19319_, 3 * ((
 					(sourceentity instanceof LivingEntity _livEnt6 && _livEnt6.m_21023_(MobEffects.f_19600_)) ?
@@ -380,4 +235,76 @@
 								0));
 		}
 	}
+
+	/**
+	 * Awards every remaining criterion of the advancement with the given id when the attacker is a
+	 * ServerPlayer. The progress check skips a player whose advancement is already done, so it is
+	 * awarded once; any other attacker is left alone.
+	 */
+	private static void awardAdvancement(Entity sourceentity, String id) {
+		if (sourceentity instanceof ServerPlayer _player) {
+			Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation(id));
+			AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
+			if (!_ap.m_8193_()) {
+				for (String _criteria : _ap.m_8219_()) {
+					_player.m_8960_().m_135988_(_adv, _criteria);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Drops the given stack at the target's position. The drop is only spawned when the level is
+	 * not client side and gets a pickup delay of 10.
+	 */
+	private static void dropStack(LevelAccessor world, Entity entity, ItemStack stack) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				ItemEntity entityToSpawn = new ItemEntity(_level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), stack);
+				entityToSpawn.m_32010_(10);
+				_level.m_7967_(entityToSpawn);
+			}
+		}
+	}
+
+	/**
+	 * Strips one armor slot of the target unless it already holds the replacement block's item.
+	 * The current stack is dropped first, then the slot is overwritten, otherwise the drop would
+	 * carry the replacement; the slot itself is overwritten on either side. Players get the new
+	 * stack written straight into their inventory's armor list at inventoryIndex, then the
+	 * inventory is marked changed; other living entities use the slot setter. Returns whether the
+	 * slot was replaced.
+	 */
+	private static boolean stripArmor(LevelAccessor world, Entity entity, EquipmentSlot slot, int inventoryIndex, Block replacement) {
+		ItemStack _current = (entity instanceof LivingEntity _entGetArmor) ? _entGetArmor.m_6844_(slot) : ItemStack.f_41583_;
+		if (_current.m_41720_() == replacement.m_5456_())
+			return false;
+		dropStack(world, entity, _current);
+		if (entity instanceof Player _player)
+			_player.m_150109_().f_35975_.set(inventoryIndex, new ItemStack(replacement));
+		else if (entity instanceof LivingEntity _living)
+			_living.m_8061_(slot, new ItemStack(replacement));
+		if (entity instanceof Player _player)
+			_player.m_150109_().m_6596_();
+		return true;
+	}
+
+	/**
+	 * Strips one hand of the target unless it already holds the item of Blocks.f_50016_. The
+	 * current stack is dropped first, then the hand is written through the hand setter as a stack
+	 * of count 1.
+	 */
+	private static void stripHand(LevelAccessor world, Entity entity, InteractionHand hand) {
+		ItemStack _current = (entity instanceof LivingEntity _livEnt) ? (hand == InteractionHand.MAIN_HAND ? _livEnt.m_21205_() : _livEnt.m_21206_()) : ItemStack.f_41583_;
+		if (_current.m_41720_() == Blocks.f_50016_.m_5456_())
+			return;
+		dropStack(world, entity, _current);
+		if (entity instanceof LivingEntity _entity) {
+			ItemStack _setstack = new ItemStack(Blocks.f_50016_);
+			_setstack.m_41764_(1);
+			_entity.m_21008_(hand, _setstack);
+			if (_entity instanceof Player _player)
+				_player.m_150109_().m_6596_();
+		}
+	}
 }
